Image elements never check their value range. Both bounds come from templates and a layout can give a lower bound above the upper one, for example min 100 and max 0. The image still reports itself valid, so the mistake only shows up later as odd behaviour when values are mapped onto the range.

When both bounds are plain numbers, validation should reject such a reversed range and name the offending fields. Bounds that are template expressions, or that are missing, are only known later and must keep passing as they do today.

Today `isValid` on the image element is a constant: it logs entry, sets `rc` to true, logs exit and returns. Its own Javadoc says that `minValue` and `maxValue` are not compared. The template parser fills both bounds from the `min_value` and `max_value` attributes, and the tag value receiver later resolves them through the template logic. Nothing checks them in between, so a reversed range passes validation without a word.

The obvious check is "min must not exceed max". The difficulty is that the two fields are strings, and they are not always numbers. Because the receiver resolves them against the device and template logic, they are probably often placeholders or expressions that only become numbers at runtime. Comparing them as strings would be wrong, and rejecting anything non-numeric would break every template that uses an expression.

So the check only applies when both bounds can be read as plain numbers. A bound that is null, empty after trimming, unparsable or NaN counts as "not checkable here", and the element stays valid exactly as before. I put this in a small private static `parseBound` helper. It returns a `Double`, or null for all of those cases, so `isValid` reads as a single condition: both bounds are non-null and min is greater than max.

I exclude NaN explicitly because `Double.parseDouble("NaN")` succeeds, and any comparison with NaN is false. Excluding it changes no result, but it keeps the helper's contract honest: it returns a usable number or nothing. Infinity is left alone, since it orders correctly. `Double.parseDouble` also accepts forms like a trailing `d` or hex floats. That is harmless, because anything it accepts is a real number and the comparison means what it says.

I considered two stricter checks and rejected both. Making a lone bound an error would invalidate templates that today set only one of the two, and the task does not ask for that. Checking the value against the range belongs to the receiver, which resolves the bounds and has the value; the element only holds the configuration.

When the range is reversed, `rc` becomes false and the element reports the fields. Until now `invalidFields` was only logged, so some caller may pass null, and the append is therefore guarded. When the buffer already has content, I put a comma and a space before the new entry so that several elements can report into one buffer. The text appended is `minValue/maxValue`, held in a private constant next to `TAG`, because the error concerns the pair rather than either field alone. The exit trace still logs `rc` together with the buffer, now with the real result.

Two examples. With min "0" and max "100", both parse, 0 > 100 is false, and `isValid` returns true, the same as now. With min "100" and max "0", the present code returns true. The new code parses 100 and 0, finds 100 > 0, returns false and appends `minValue/maxValue` to an empty buffer. With min "{dev_min}" and max "10", the first bound does not parse, so no comparison happens and the result stays true. A bound of " 5 " is trimmed to 5 and takes part in the check. Equal bounds such as "5" and "5" stay valid, because the condition is strictly greater.

Nothing else changes. Getters, setters, constructors and the copy constructor are untouched, so the parser, `PopupInstance` and the receiver behave as before. The only difference a caller sees is the false result and the buffer text for a numerically reversed range. I also document the two fields as being either a plain number or an expression resolved later, and I replace the "always valid" Javadoc of `isValid` with the actual rule, including that `invalidFields` may be null.

A test should cover these cases:
- A reversed numeric range gives false and exactly `minValue/maxValue` in an empty buffer.
- A non-empty buffer gets the comma separator.
- Equal and ascending ranges stay valid.
- An expression bound or a null bound stays valid.
- A null buffer with a reversed range returns false without throwing.
- "NaN" as a bound is treated as not numeric.

@@ -15,12 +15,23 @@
     private static final String TAG = GuiImage.class.getName();
     private static final Logger logger = Logger.getLogger(TAG);
 
+    /**
+     * Reported in isValid when a numeric minValue is greater than a numeric maxValue.
+     */
+    private static final String RANGE_FIELD_NAMES = "minValue/maxValue";
+
     public String image;
 
     public String imageInactive;
 
+    /**
+     * Lower bound of the value range; either a plain number or an expression that is resolved later.
+     */
     private String minValue;
 
+    /**
+     * Upper bound of the value range; either a plain number or an expression that is resolved later.
+     */
     private String maxValue;
 
 
@@ -154,16 +165,60 @@
 
 
     /**
-     * Always valid; minValue and maxValue are not compared.
+     * Checks the value range.<br>
+     * If both <code>minValue</code> and <code>maxValue</code> are plain numbers, <code>minValue</code> must not be
+     * greater than <code>maxValue</code>. Bounds that are missing or not numeric (e.g. expressions resolved later)
+     * are not checked here.
+     *
+     * @param invalidFields
+     *            Receives the names of the invalid fields; may be <code>null</code>.
+     * @return <code>true</code> if the range is consistent or cannot be checked yet.
      */
     @Override
     public boolean isValid(StringBuffer invalidFields) {
         logger.entering(TAG, "isValid", invalidFields);
 
-        final boolean rc = true;
+        boolean rc = true;
+
+        final Double min = parseBound(minValue);
+        final Double max = parseBound(maxValue);
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            rc = false;
+            if (invalidFields != null) {
+                if (invalidFields.length() > 0) {
+                    invalidFields.append(", ");
+                }
+                invalidFields.append(RANGE_FIELD_NAMES);
+            }
+        }
 
         logger.exiting(TAG, "isValid", new Object[]{rc, invalidFields});
         return rc;
+    }
+
+
+    /**
+     * Parses a range bound that is given as a plain number.
+     *
+     * @param bound
+     *            Bound as configured; may be <code>null</code>.
+     * @return The numeric value, or <code>null</code> if <code>bound</code> is <code>null</code>, empty, not a
+     *         number or NaN.
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        final String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
